The daily check-in dialog has no way to recover when the check-in list does not load. If the list request fails or comes back without a list, the grid stays empty and the button keeps inviting the user to watch a video, but tapping it does nothing. The only way out is to close the dialog and open it again. The dialog should say when loading has failed and let the user tap the button to try again. Once a retry succeeds, the button should show its normal text and behave as usual.

Today the dialog asks for the check-in list once, from initData, through getCheckInList. The callback only overrides onSuccess. If the response or its checkInList is null, it returns early and leaves mIsCheckIn at its initial true. Because onCheckInClicked returns straight away while mIsCheckIn is true, the check-in area ignores every tap. The button text set in initView does not change either, so it still says to watch a video for the reward. The user sees an empty grid and a button that promises something but does nothing.

A failed request is worse. getCheckInList has no onError override, so whatever the base JsonCallback does by default is all that happens. Judging by how checkIn adds its own toast in onError, that default is probably silent. In that case the user gets no signal at all that anything went wrong.

The cause is that "list not loaded" and "today already claimed" share one flag. mIsCheckIn being true means both, and onCheckInClicked cannot tell them apart. The fix I want is to track list loading separately. A tap before a usable list has arrived then becomes a retry of the list request, not a silent no-op.

I considered retrying automatically after a delay. That would add timers on an activity that can finish at any moment, and it could loop forever on a server that keeps returning an empty list. A tap-to-retry keeps the user in control and reuses the click handler that is already wired through ClickThrottle on ll_check_in. I also considered simply finishing the dialog on failure. That hides the feature from users who could get it with one more request, and finish() also triggers ChipsHelper.showSplashInteraction, which should not fire just because a request failed.

So I add two fields. mIsListLoaded becomes true only once onSuccess has a non-null response with a non-null checkInList. mIsListLoading is true while a request is in flight. getCheckInList returns early if mIsListLoading is already true. This matters because the initial request from initData is still pending when the user may already be tapping. Without the guard, each tap would stack another request. The retry path in onCheckInClicked checks mIsListLoaded first and calls getCheckInList if it is false. Only after that does it fall through to the existing mIsCheckIn check and the video. That ordering keeps the already-claimed case unchanged: once the list has loaded with today claimed, taps still do nothing.

For the failure state I add showLoadFailed, which sets the button text to "加载失败，点击重试". It is called from the null branch of onSuccess and from a new onError override. The onError override clears mIsListLoading and shows a short toast through ToastUtils when the message is non-empty, mirroring the existing error handling in checkIn. It then switches to the failure text. The null branch in onSuccess also clears mIsListLoading before returning, so a retry is possible afterwards.

After a successful retry the button has to drop the failure text. Today the normal text is set only once, inside initView's branch on whether an account exists or the account id is "0". I move that text choice into applyCheckInText and the condition into isCanCheckIn. initView then uses them both for the icon visibility and for the first text. onSuccess calls applyCheckInText when today's entry is unclaimed and keeps setting "明日再来领" when it is claimed. On the first successful load this re-applies the same text initView set, which is harmless. After a failure it restores the proper text. The icon visibility logic in initView produces exactly the same result as before: GONE when isCanCheckIn is false, VISIBLE otherwise.

Here is one example. The list response arrives with a null checkInList. Under the present lines, onSuccess returns, mIsCheckIn stays true, the button still reads the watch-video text, and tapping does nothing until the dialog is closed. Under the new lines, the button reads "加载失败，点击重试", mIsListLoading is false, and a tap sends the checkin-list request again.

Here is a second example. That retry returns four entries with todayIndex 2 and the third entry's isCheckIn false. Under the new lines, mIsListLoaded becomes true, mIsCheckIn is false, applyCheckInText puts back the watch-video text (or the receive-cash text without an account), and the grid fills. The next tap goes past both checks and loads the "daily_checkin_reward" video as before.

Some edge cases need thought. If the initial request is still running and the user taps, onCheckInClicked calls getCheckInList, which returns at the mIsListLoading guard, so nothing changes. If a retry also fails, the failure text is simply set again and another tap retries. A response whose layoutList is shorter than checkInList would still throw inside the loop, as it does today. That happens after mIsListLoaded is set, so I leave it alone. It is a separate data-contract issue, not part of this feature.

The comments also need mending. The field comment on mIsCheckIn says tapping stays disabled if the request returns no list, which is no longer true. It now has to say that taps retry the request until a list arrives. The comment above the null check in onSuccess has to describe the retry text. The javadoc on onCheckInClicked, which says it does nothing before the list has loaded, has to describe the retry instead.

Nothing outside the dialog changes. open keeps its signature, and callers that pass the method reference ousyur8::open keep working. The request paths, the parameters sent by checkIn, the statistics events and the popup payload all stay exactly as they are. I deliberately do not add a new statistics value for retries, so the event stream the server sees is unchanged.

A test should pin down four things. First, a null or failed list response leaves the failure text and keeps the video from loading. Second, a tap in that state issues exactly one new list request, even when tapped twice quickly. Third, a successful retry with today unclaimed restores the default text and lets the next tap start the video. Fourth, a successful load with today claimed still shows "明日再来领" and ignores taps.

@@ -63,10 +63,19 @@
     private TextDecoder mTvCheckIn;
     private CheckInAdapter mCheckInAdapter;
     /**
-     * Starts true, so check-in taps are ignored until the list request reports today's entry as
-     * unclaimed; if that request returns no list, tapping stays disabled.
+     * Starts true, so check-in taps cannot play a video until the list request reports today's
+     * entry as unclaimed; if that request fails or returns no list, taps retry the request instead.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * True once the list request has returned a usable list; until then taps on the check-in area
+     * retry the request instead of playing a video.
+     */
+    private boolean mIsListLoaded;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mIsListLoading;
     /**
      * True when the launching context was a ppifqikg3 instance (see open); it is passed to
      * ChipsHelper on finish.
@@ -74,20 +83,31 @@
     private boolean mIsFromMain;
 
     private void getCheckInList() {
+        // A request already in flight, such as the first one from initData, absorbs retry taps.
+        if (mIsListLoading) {
+            return;
+        }
+        mIsListLoading = true;
         ApiRequest.ofJson(UrlProvider.getBaseUrlV4(), "api/application/checkin-list").send(new ApiRequest.JsonCallback<fmdpd6>(fmdpd6.class) {
             @Override
             public void onSuccess(fmdpd6 checkInResponse) {
                 super.onSuccess(checkInResponse);
-                // A null response or list leaves the grid empty and mIsCheckIn true, so the
-                // check-in button stays inactive.
+                mIsListLoading = false;
+                // A null response or list leaves the grid empty and mIsCheckIn true, and switches
+                // the button to the retry text so that a tap requests the list again.
                 if (null == checkInResponse || null == checkInResponse.checkInList) {
+                    showLoadFailed();
                     return;
                 }
+                mIsListLoaded = true;
                 // todayIndex selects today's entry; its flag gates onCheckInClicked and switches
-                // the button to the come-back-tomorrow text.
+                // the button to the come-back-tomorrow text, or back to the normal text after a
+                // failed attempt.
                 mIsCheckIn = checkInResponse.checkInList.get(checkInResponse.todayIndex).isCheckIn;
                 if (mIsCheckIn) {
                     mTvCheckIn.setText("明日再来领");
+                } else {
+                    applyCheckInText();
                 }
                 List<tovnmxuli2> list = new ArrayList<>();
                 // Each check-in entry is paired by index with additional.layoutList, which
@@ -103,6 +123,17 @@
                     list.add(item);
                 }
                 mCheckInAdapter.fillDatas(list, true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                mIsListLoading = false;
+                // An empty error message shows no toast, but the retry text is shown either way.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShortToast(ousyur8.this, msg);
+                }
+                showLoadFailed();
             }
         });
     }
@@ -147,14 +178,8 @@
         ImageView ivVideo = findViewById(R.id.iv_video);
         // The video icon and the watch-video text appear when an account exists or the account id
         // is "0"; otherwise the icon is hidden and the button shows the receive-cash text.
-        boolean isCanCheckIn = AdHelper.hasAccount() || TextUtils.equals("0", AdHelper.getAccountId());
-        if (!isCanCheckIn) {
-            ivVideo.setVisibility(View.GONE);
-            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        } else {
-            ivVideo.setVisibility(View.VISIBLE);
-            mTvCheckIn.setText(GsonUtils.format("看视频%s", TextDecoder.getDecodeText(this, R.string.common_check_in)));
-        }
+        ivVideo.setVisibility(isCanCheckIn() ? View.VISIBLE : View.GONE);
+        applyCheckInText();
         RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
         mCheckInAdapter = new CheckInAdapter(this, null);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -244,10 +269,38 @@
         this.mIvClose.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Does nothing while today is already claimed or before the list has loaded.
+    private boolean isCanCheckIn() {
+        return AdHelper.hasAccount() || TextUtils.equals("0", AdHelper.getAccountId());
+    }
+
+    /**
+     * Sets the normal button text: the watch-video text when isCanCheckIn holds, otherwise the
+     * receive-cash text. Used by initView and again after a list retry succeeds.
+     */
+    private void applyCheckInText() {
+        if (!isCanCheckIn()) {
+            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+        } else {
+            mTvCheckIn.setText(GsonUtils.format("看视频%s", TextDecoder.getDecodeText(this, R.string.common_check_in)));
+        }
+    }
+
+    /**
+     * Shows the retry text; mIsListLoaded stays false, so the next tap requests the list again.
+     */
+    private void showLoadFailed() {
+        mTvCheckIn.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the list again while it has not loaded (a request already in flight absorbs the
+     * tap); once loaded, does nothing while today is already claimed.
      */
     private void onCheckInClicked() {
+        if (!mIsListLoaded) {
+            getCheckInList();
+            return;
+        }
         if (mIsCheckIn) {
             return;
         }
